UpdateChecker puts together its language messages by hand each time. The two "check failed" warnings, one for a network or HTTP failure and one for a response without a version, repeat the same placeholder map and logger call word for word. The update notice builds its own map the same way. As the checker gains more failure reasons, each one would copy the block again, and a change to how the warning is worded or logged would have to be made in every copy. All three messages should come from one shared path, with the same log output and the same returned text as today.

Today checkForUpdates reports failure in two places. When the request throws, or when the status is not 200 and the code throws on purpose, the catch block builds the error text and schedules a main-thread task. That task creates a HashMap, puts the text under "error", and passes the result of getMessage("update.check_failed", placeholders) to plugin.getLogger().warning. When the body arrives but has no usable version, the main-thread callback repeats the same three lines with the literal "no version". getUpdateMessage does the same thing with a different key: a new HashMap, three puts for "current", "latest" and "notes", then getMessage("update.available", placeholders).

Each of these blocks exists only to turn a few name/value pairs into a map and look up a message. The failure warning is written out twice, identically except for its error value. That is the part most likely to drift. If someone later adds a third reason, such as a malformed URL caught separately, they will copy it again, and a change to the logging level or key would have to be made in every copy.

I plan two small private helpers at the end of the class. The first, message(key, namesAndValues...), takes alternating placeholder names and values, fills a fresh HashMap with them, and returns the looked-up text. The second, warnCheckFailed(error), logs message("update.check_failed", "error", error) as a warning. Both failure sites shrink to a single call. The catch block's runTask lambda becomes a one-liner, and the no-version branch calls the helper and then returns as before. getUpdateMessage keeps its hasUpdate guard and returns message("update.available", ...) with the same three pairs.

I considered Map.of instead of a varargs helper, but it rejects null values and produces an immutable map. currentVersion comes from the plugin description, and I would rather not make the lookup depend on it being non-null. I also cannot be sure getMessage never writes to the map it receives. A fresh HashMap per call keeps exactly the kind of map the language manager receives today. I also considered folding the missing-version check into the background thread, so a single failure path would cover both cases. That would move where the check runs, which is a behavioural change this refactor does not need. The duplication goes away without it.

Threading stays as it is. warnCheckFailed is only ever called inside a runTask lambda or inside the main-thread callback, so the logger and language manager are still used only from the main thread. The error string is still computed on the async thread, and only the finished string is captured. The Map and HashMap imports remain in use, now only inside message.

On edge cases, the helper's loop runs while i + 1 is less than the array length, so an odd trailing argument is ignored rather than throwing. Every call in the class passes complete pairs, so this never comes into play today. It is still worth a short remark in the helper's comment. Null values go into the HashMap as they did before, so releaseNotes and currentVersion behave the same.

For a concrete case, take a 404. The catch block produces "IllegalStateException: HTTP 404". Today that becomes {error=IllegalStateException: HTTP 404} passed with "update.check_failed", and after the change warnCheckFailed builds the same single-entry map for the same key. For an update notice with current "1.2.9", latest "v1.3" and empty notes, both the present and the new getUpdateMessage pass {current=1.2.9, latest=v1.3, notes=} with "update.available" and return whatever the language manager produces. An admin joining still gets the identical string, and hasUpdate is untouched.

A test should stub the language manager to capture the key and map. It should check that a failed request and a version-less body each produce exactly one warning with key "update.check_failed" and error values "IllegalStateException: HTTP 404" and "no version". It should also check that getUpdateMessage passes the three expected entries and still returns null when there is no newer version.

@@ -76,11 +76,7 @@
                 // The warning text is the exception's simple name plus its message, e.g.
                 // "IllegalStateException: HTTP 404".
                 String error = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    Map<String, String> placeholders = new HashMap<>();
-                    placeholders.put("error", error);
-                    plugin.getLogger().warning(plugin.getLanguageManager().getMessage("update.check_failed", placeholders));
-                });
+                Bukkit.getScheduler().runTask(plugin, () -> warnCheckFailed(error));
                 return;
             }
             // Field extraction runs on the background thread; only the two resulting strings are
@@ -92,9 +88,7 @@
                 // A missing or blank version is logged as the error "no version", and the earlier
                 // latestVersion and releaseNotes stay as they were.
                 if (version == null || version.trim().isEmpty()) {
-                    Map<String, String> placeholders = new HashMap<>();
-                    placeholders.put("error", "no version");
-                    plugin.getLogger().warning(plugin.getLanguageManager().getMessage("update.check_failed", placeholders));
+                    warnCheckFailed("no version");
                     return;
                 }
                 latestVersion = version.trim();
@@ -123,11 +117,10 @@
         if (!hasUpdate()) {
             return null;
         }
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("current", currentVersion);
-        placeholders.put("latest", latestVersion);
-        placeholders.put("notes", releaseNotes);
-        return plugin.getLanguageManager().getMessage("update.available", placeholders);
+        return message("update.available",
+                "current", currentVersion,
+                "latest", latestVersion,
+                "notes", releaseNotes);
     }
 
     /**
@@ -185,4 +178,24 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a language message, filling its placeholders from alternating name and value
+     * arguments. A trailing name without a value is ignored.
+     */
+    private String message(String key, String... namesAndValues) {
+        Map<String, String> placeholders = new HashMap<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            placeholders.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return plugin.getLanguageManager().getMessage(key, placeholders);
+    }
+
+    /**
+     * Logs the update.check_failed warning with the given reason as {error}. Called on the main
+     * thread only.
+     */
+    private void warnCheckFailed(String error) {
+        plugin.getLogger().warning(message("update.check_failed", "error", error));
+    }
 }
